The detail stream card inflates a brand-new detail widget every time a holder is bound. That includes every time a recycled holder is rebound while the user scrolls. Layout inflation is the most expensive part of binding, and the throwaway widgets add garbage on every pass. The card also looks up its title, description and image views again on every bind.

Each card holder should build its detail widget only once and reuse it for every later bind. Rebinding should then only update the thumbnail, title, description and bottom shadow. What the user sees must not change.

Today `DetailItemViewHolder.bind` runs the base binding and clears the padding on the content frame. It then calls `View.inflate` for `R.layout.widget_stream_detail_view` with a null parent and passes the result to `setContent`. After that it runs three `findViewById` calls on `itemView` to reach the image, title and text views. The existing comment says so directly: a new widget is inflated on every bind, including rebinds of a recycled holder. A RecyclerView exists to reuse holders so that inflation happens once per holder and not once per bind. This holder defeats that for the largest part of its content.

The cause is simply where the inflation sits. Nothing in the widget depends on the item. The item only affects the thumbnail URL, the title, the description and the bottom shadow count. So the widget and its child views can be built when the holder is built. I move the inflation into the `DetailItemViewHolder` constructor and keep the widget and its three child views in final fields. By that point `itemView` is already set by the super constructor, so `itemView.getContext()` works there. I also look the child views up on the widget itself rather than on `itemView`. This reaches the same views, because `ViewIds.detail_image`, `detail_title` and `detail_text` come from the detail layout. It also cannot accidentally match a same-id view that the base layout might contain.

The open question is how `setContent` and `super.bind` treat the content frame on a rebind. I do not want to depend on their internals. `super.bind` probably resets parts of the base card, and it may or may not empty the content frame. `setContent` probably clears the frame and adds the given view. If the reused widget is still a child of the frame and `setContent` calls `addView` on it, Android throws an IllegalStateException, because a view can have only one parent. So before each `setContent` call, I detach the widget from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. Then `setContent` always receives a detached view, whatever it does inside. This adds a remove and an add per bind. Both are cheap compared with inflating the layout and are safe in every case. `ViewParent` needs a new import. `ViewGroup` is already imported.

Another option the code suggests is to call `setContent` only on the first bind and skip it afterwards. That would rely on `super.bind` never touching the content frame, and I cannot rule that out. If it did clear the frame, rebound cards would show up empty. Detaching and reattaching every time holds up whichever way the base class behaves. I put that step in a small private method so `bind` reads as the sequence it is.

The padding reset stays in `bind`. The base binding may restore padding on the content frame, and clearing it on every bind keeps today's edge-to-edge look either way. The thumbnail request also stays in `bind`, with the same URL from `getStreamItem().rentaTor.getLinkUrl()`, the same `ImageQuality.STREAM_ITEM_DETAIL_THUMB_220_220`, `centerCrop2()` before `into()`, and the same target view. The target is now the cached image view, not a new one. That is better for recycling: the image loader probably cancels or replaces the earlier request for that view, instead of an old request finishing into a detached widget. The title and description are set on every bind as before. So a rebound holder never shows text from the item it held earlier.

`itemCount` is still read inside `bind` through `itemCount.invoke()`. The bottom shadow still reflects the list size at bind time. `StreamDelegateManager` builds the delegate with `new DetailItemDelegate(itemCount)`, and neither that constructor nor `createViewHolder` or `bindViewHolder` changes. The holder's public constructor keeps its signature as well.

As an example, take a list where one holder ends up bound to five different detail items while the user scrolls back and forth. Today that produces five inflations of the detail layout and twenty `findViewById` calls on `itemView`. Four widgets become garbage right away. With the new lines, that holder inflates once in its constructor and does three lookups once. Each of the five binds then detaches and reattaches the same widget, starts one thumbnail load and sets two texts. A second example is a list with two rows. On the first bind the widget has no parent and is simply handed to `setContent`. On a later bind it may still sit in the content frame, in which case it is removed first and then handed over again. Either way the frame ends with one detail widget, as today.

The comments have to follow. The header comment currently says a freshly inflated widget is passed to `setContent` on each bind. I reword it to say the widget is inflated once per holder and reused. The inline comment about the null-parent inflation moves to the constructor and now says the widget is reused on rebinds.

A test should bind one holder twice with two different `StreamItem` values. It should check that the same widget instance sits in the content frame both times and that the frame holds only one detail widget. It should also check that the title and description show the second item's values and that no exception is thrown on the second bind. Another check worth adding: `updateBottomShadow` receives the value `itemCount` returns at the moment of each bind, not the value from the first one.

@@ -1,15 +1,17 @@
 /*
  * Supplies the list with a detail-style stream card. createViewHolder inflates the shared base
  * stream item layout, and bindViewHolder casts the item to StreamItem and hands it to the inner
- * holder. On each bind the holder first runs the base binding, then passes a freshly inflated
- * detail widget to setContent and fills the widget's thumbnail, title and description from the
- * item's rentaTor. The item-count callback is read on every bind, so the bottom shadow reflects
+ * holder. Each holder inflates its detail widget once and keeps the widget's views. On each bind
+ * the holder first runs the base binding, then hands that same widget to setContent and fills its
+ * thumbnail, title and description from the item's rentaTor. The item-count callback is read on
+ * every bind, so the bottom shadow reflects
  * the list size at that moment rather than when the delegate was created.
  */
 package app.stream.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,20 @@
 
   public final class DetailItemViewHolder extends app.feed.likes.view.StreamItemViewHolder {
 
+    private final View streamDetailView;
+    private final ImageView detailImageView;
+    private final TextView titleTextView;
+    private final TextView textTextView;
+
     public DetailItemViewHolder(View view) {
       super(view);
+
+      // Inflated with a null parent, so this call does not attach it to anything. The widget is
+      // inflated once per holder and reused whenever the holder is rebound.
+      streamDetailView = View.inflate(itemView.getContext(), R.layout.widget_stream_detail_view, null);
+      detailImageView = streamDetailView.findViewById(ViewIds.detail_image);
+      titleTextView = streamDetailView.findViewById(ViewIds.detail_title);
+      textTextView = streamDetailView.findViewById(ViewIds.detail_text);
     }
 
     @Override public void bind(StreamItem streamItem) {
@@ -57,26 +71,29 @@
       // Padding on the content frame is cleared so the detail widget fills it edge to edge.
       contentView.setPadding(0, 0, 0, 0);
 
-      // Inflated with a null parent, so this call does not attach it to anything. A new widget is
-      // inflated on every bind, including when a recycled holder is rebound.
-      View streamDetailView = View.inflate(itemView.getContext(), R.layout.widget_stream_detail_view, null);
-      setContent(streamDetailView);
+      attachDetailView();
 
       ImageRequestBuilder imageRequestBuilder = getImageLoader()
           .loadThumbnail(getStreamItem().rentaTor.getLinkUrl(), ImageQuality.STREAM_ITEM_DETAIL_THUMB_220_220);
       // Center cropping is configured on the builder before into() starts the load into the detail
       // image view.
       imageRequestBuilder.centerCrop2();
-      ImageView detailImageView = itemView.findViewById(ViewIds.detail_image);
       imageRequestBuilder.into(detailImageView);
 
-      TextView titleTextView = itemView.findViewById(ViewIds.detail_title);
       titleTextView.setText(getStreamItem().rentaTor.getTitle());
-
-      TextView textTextView = itemView.findViewById(ViewIds.detail_text);
       textTextView.setText(getStreamItem().rentaTor.getDescription());
 
       updateBottomShadow(itemCount.invoke());
     }
+
+    // Hands the reused widget to setContent. A widget still attached from an earlier bind is
+    // detached first, because a view can have only one parent at a time.
+    private void attachDetailView() {
+      ViewParent parent = streamDetailView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(streamDetailView);
+      }
+      setContent(streamDetailView);
+    }
   }
 }
